The clock face only ever labels 12, 3, 6 and 9. A dial that numbers every hour is a common style, and the widget pages have no way to ask for it. Please add a way to build the clock drawer so the dial shows all twelve hour numerals, formatted for the user's locale and tucked inside the major ticks along the rounded-square outline like the current four. Existing clock faces that show four numerals must look as they do now. The wallpaper mode must keep working for the mode value it is built with today.

Today the constructor's clock branch formats exactly four numbers, 12, 3, 6 and 9, into a four-element array kept in the untyped `context` field. It stores them in top, right, bottom, left order. `drawDial` then places those four with hand-written arithmetic. Two limits are taken from `edgeDistance` along the vertical and horizontal axes, each reduced by the major tick length (0.2 of the radius) and a 0.08 gap. Each numeral then gets its own drawText call with its own offset. Nothing in that code can place a numeral at any other angle, so a twelve-hour dial cannot be produced without rewriting the placement.

The constructor's `mode` argument already chooses between the clock face (1) and the wallpaper helper (anything else). A second clock variant fits naturally as a new mode value, 2, handled in the same branch as 1. The wallpaper helper is built with 0, and the two clock users build with 1. Routing 2 to the clock branch therefore changes nothing any caller does today. Strictly, 2 used to mean wallpaper mode, and after this it means a twelve-numeral clock, which I will mention in the comment above the constructor. I store the choice in a new final boolean, `allNumerals`. It has to be assigned in the wallpaper branch too, as false, because it is final.

I also considered a parameter on `drawDial` instead of a mode. It would mean a second signature or a change to the existing one that both clock users call. A mode fixed at construction matches how the rest of the drawer is configured. The numerals themselves are also prepared once in the constructor, so the mode is the better place.

For the labels, I switch the array to twelve entries indexed by hour, with 12 at index 0 and every other hour at its own number. Index i then belongs at i × 30 degrees clockwise from the top. The four-numeral dial simply reads indices 0, 3, 6 and 9. This keeps one array layout for both variants, and each label is still produced by the locale's `NumberFormat` exactly as before. Nothing outside the drawer reads `context` in clock mode; the wallpaper side casts it to a Context only in wallpaper mode. So changing the array length is safe, and the field comment needs to say the new layout.

The heart of the work is a general placement rule that reproduces the four existing positions and extends to the diagonals. I take the limit point at distance `limit` from the centre along the numeral's direction (x, y). I then move the text box's centre inwards by half its width times the sign of x and half its glyph height times the sign of y, so the side or corner facing the outline touches that point. The baseline is the centre plus half the glyph height, because the paint is centre-aligned horizontally and the 0.72 text-size approximation stands in for glyph height.

Checking this against the present lines: for 12, y is -1 and x is 0. The centre lands at radius − limit + h/2, so the baseline is radius − limit + h. The existing code draws 12 at `radius - vertical + textHeight`. For 6 the baseline becomes radius + limit, as today. For 3 the x centre is radius + limit − w/2 and the baseline is radius + h/2, which matches `radius + horizontal - rightWidth / 2` and `textHeight / 2 + radius`. 9 mirrors that with +w/2. The limits agree as well, because `edgeDistance` takes absolute values, so (−1, 0) gives the same distance as (1, 0).

One trap is floating point. Math.cos of −π/2 is about 6e−17, not 0. Math.signum of that is 1, which would push 12 and 6 half a width to the left. Sine at 180 degrees has the same problem for 9. I snap components whose magnitude is below 1e−6 to zero before using them. The real diagonal components at 30-degree steps are 0.5 and about 0.866, nowhere near that threshold. With snapping, `edgeDistance(0, -1, radius)` receives the same arguments the old code passed it.

A worked example with the dial size 200 (radius 100) and cornerRadius 30, so scale is 0.3. `edgeDistance` along an axis is 92.5, so the axis limit is 92.5 − 20 − 8 = 64.5. At text size 27 the glyph height is 19.44, so 12's baseline is 100 − 64.5 + 19.44 = 54.94, as the current code gives.

In mode 2, I draw the numerals smaller, at 0.2 of the radius, because twelve labels including the two-digit 10, 11 and 12 crowd each other near the corners. The glyph height is then 14.4, and 12's baseline moves to 100 − 64.5 + 14.4 = 49.9. Hour 1 points 30 degrees clockwise from the top, with cos 0.5 and sin −0.866. The ray hits the straight top side, since 92.5 / 0.866 × 0.5 ≈ 53.4 does not exceed the straight length 70. So `edgeDistance` returns about 106.8 and the limit is about 78.8. The limit point is (139.4, 31.75). The numeral's top-right corner sits there, and its baseline is 31.75 + 14.4 ≈ 46.15. Hour 2 mirrors that onto the right side with its right edge at about 168.25 and its top at about 60.6.

Between the axes, the box is not strictly guaranteed to clear the neighbouring minor ticks. The 0.08 gap is measured only along the ray, and the box extends sideways. But the minor ticks reach only 0.09 of the radius inwards from the outline, while the numerals sit at least 0.28 inside it, so in practice there is room. Near a corner with a large scale, the ray meets the rounded arc instead. `edgeDistance` already handles that case, and the same limit formula applies unchanged.

The drawing order changes slightly. The old code drew 12, 6, 3, 9, and a loop over hours draws 12, 3, 6, 9. The four boxes never overlap, so the result is the same picture. Sums such as radius − limit + h/2 + h/2 can differ from radius − limit + h in the last float bit, which is far below a pixel.

Structurally, the numeral section of `drawDial` becomes a loop over hours with a step of 3, or 1 in mode 2. Each pass computes the snapped direction and the limit, then hands off to a small static helper that does the box offset and drawText. The axis-specific comments about 12's top touching its limit and 3's right edge move into that helper's description, since they still hold. The file's header comment and the constructor comment must mention the twelve-numeral mode. The field comment on `context` must describe the hour-indexed array.

The title and subtitle in `drawLabels`, the hands, the ticks and the wallpaper methods do not change.

A test should pin down several things. For a mode 1 drawer, the four numerals land where they did: for example, at radius 100 and corner 30, 12's baseline is about 54.94 and 3's right edge is at 164.5. For mode 2, twelve drawText calls are made with labels indexed by hour, the size is 0.2 of the radius, and hour 1's top-right corner is near (139.4, 31.75). A drawer built with 0 must still behave as the wallpaper helper.

@@ -1,7 +1,8 @@
 /*
  * Draws an analog clock face or prepares scaled wallpaper backgrounds, depending on the
  * constructor's mode, and the untyped fields hold different objects in each mode. In clock mode,
- * drawDial paints the background, sixty ticks and four numerals; drawHands adds the hands and hub,
+ * drawDial paints the background, sixty ticks and the numerals 12, 3, 6 and 9, or all twelve hour
+ * numerals when built with mode 2; drawHands adds the hands and hub,
  * and drawLabels adds two text lines. All three share the same paints and recolour them on each
  * call. drawDial stores the corner ratio in scale, which edgeDistance reads, so ticks and numerals
  * follow the corner given in that call. In wallpaper mode, scale is the capture downscale set by
@@ -46,8 +47,11 @@
      * it is the factor a capture is shrunk by.
      */
     public float scale;
-    // Dial numerals in clock mode, application context otherwise.
+    // Dial numerals indexed by hour, with 12 at index 0, in clock mode; application context
+    // otherwise.
     public final Object context;
+    // True in mode 2, where drawDial writes all twelve hour numerals instead of 12, 3, 6 and 9.
+    public final boolean allNumerals;
     // Stroke paint in clock mode, WallpaperManager otherwise.
     public final Object strokePaint;
     public Object textPaint;
@@ -57,20 +61,23 @@
      */
     public Object bounds;
 
-    // Mode 1 draws a clock face; any other mode renders scaled wallpaper backgrounds.
+    // Mode 1 draws a clock face numbered 12, 3, 6 and 9, mode 2 a clock face with all twelve
+    // hour numerals; any other mode renders scaled wallpaper backgrounds.
     public ClockWallpaperDrawer(Context context, int mode) {
         switch (mode) {
             case 1:
+            case 2:
                 {
-                    // The numerals are formatted for the context's locale and stored as top,
-                    // right, bottom, left, the order drawDial reads them in.
-                    String[] labels = new String[4];
+                    // The numerals are formatted for the context's locale and stored by hour, with
+                    // 12 at index 0 and the rest at their own number, so index i belongs i * 30
+                    // degrees clockwise from the top.
+                    String[] labels = new String[12];
                     NumberFormat format = NumberFormat.getInstance(LocaleUtils.getLocale(context));
-                    labels[0] = format.format(12L);
-                    labels[1] = format.format(3L);
-                    labels[2] = format.format(6L);
-                    labels[3] = format.format(9L);
+                    for (int hour = 0; hour < 12; hour++) {
+                        labels[hour] = format.format(hour == 0 ? 12L : (long) hour);
+                    }
                     this.context = labels;
+                    allNumerals = mode == 2;
                     Typeface typeface = FontLoader.getFont(context, 2131296260);
                     // Paint flag 1 is ANTI_ALIAS_FLAG; this fill paint serves both the background
                     // gradient and the hub circles.
@@ -90,6 +97,7 @@
             default:
                 {
                     cachedDrawable = null;
+                    allNumerals = false;
                     scale = 0.3F;
                     // Only the application context is kept, so the drawer holds no reference to
                     // the context passed in.
@@ -149,26 +157,47 @@
         }
         Paint text = (Paint) this.textPaint;
         text.setColor(palette.numeralColor);
-        text.setTextSize(0.27F * radius);
+        // Twelve numerals get a smaller size so that neighbours near the corners stay apart.
+        text.setTextSize((allNumerals ? 0.2F : 0.27F) * radius);
         float textHeight = text.getTextSize() * 0.72F;
         float padding = 0.08F * radius;
         float majorTickLength = radius * 0.2F;
-        // Each numeral's limit lies inside the major tick at its position, with a gap of 0.08 of
-        // the radius; 0.72 of the text size stands in for the glyph height.
-        float vertical = edgeDistance(0.0F, -1.0F, radius) - majorTickLength - padding;
-        float horizontal = edgeDistance(1.0F, 0.0F, radius) - majorTickLength - padding;
         String[] labels = (String[]) this.context;
-        // The 12 baseline sits one glyph height below its limit, so its top touches that limit,
-        // and the 6 baseline sits on its limit.
-        canvas.drawText(labels[0], radius, radius - vertical + textHeight, text);
-        canvas.drawText(labels[2], radius, vertical + radius, text);
-        float rightWidth = text.measureText(labels[1]);
-        float leftHalfWidth = text.measureText(labels[3]) / 2;
-        float baseline = textHeight / 2 + radius;
-        // Text is centre-aligned, so a half-width shift puts the right edge of 3 and the left edge
-        // of 9 on their limits. The shared baseline centres both glyphs vertically.
-        canvas.drawText(labels[1], radius + horizontal - rightWidth / 2, baseline, text);
-        canvas.drawText(labels[3], radius - horizontal + leftHalfWidth, baseline, text);
+        // Each numeral's limit lies inside the major tick at its hour, with a gap of 0.08 of the
+        // radius; 0.72 of the text size stands in for the glyph height. Example with radius 100
+        // and scale 0.3: the limit for 12 is 92.5 - 20 - 8 = 64.5 from the centre, and in mode 2
+        // the limit for 1 is 92.5 / sin(60 degrees) - 28 ≈ 78.8 along its ray.
+        int step = allNumerals ? 1 : 3;
+        for (int hour = 0; hour < 12; hour += step) {
+            double angle = Math.toRadians(hour * 30.0 - 90);
+            float cos = snapToAxis((float) Math.cos(angle));
+            float sin = snapToAxis((float) Math.sin(angle));
+            float limit = edgeDistance(cos, sin, radius) - majorTickLength - padding;
+            drawNumeral(canvas, labels[hour], cos, sin, limit, radius, textHeight, text);
+        }
+    }
+
+    // The cosine or sine of an axis angle comes out a tiny distance from zero; snapping it keeps
+    // 12, 3, 6 and 9 centred on their axis.
+    private static float snapToAxis(float value) {
+        return Math.abs(value) < 1.0E-6F ? 0.0F : value;
+    }
+
+    /**
+     * Draws a centre-aligned numeral so that the side or corner of its box facing the outline
+     * touches the point limit away from the centre along (x, y). On an axis only one coordinate
+     * shifts: the 12 baseline sits one glyph height below its limit so its top touches it, the 6
+     * baseline sits on its limit, and the right edge of 3 and the left edge of 9 sit on theirs
+     * with the glyphs centred vertically. Between the axes the box shifts in both directions, so
+     * its outer corner touches the limit.
+     */
+    private static void drawNumeral(Canvas canvas, String label, float x, float y, float limit, float radius,
+            float textHeight, Paint text) {
+        float halfWidth = text.measureText(label) / 2;
+        float halfHeight = textHeight / 2;
+        float centerX = radius + x * limit - Math.signum(x) * halfWidth;
+        float centerY = radius + y * limit - Math.signum(y) * halfHeight;
+        canvas.drawText(label, centerX, centerY + halfHeight, text);
     }
 
     /**
